The delay form forgets everything the user has typed whenever the screen is rebuilt, for example after the system recreates the fragment. The delay hours, the computed delayed finish time and the written reason all come back blank, so the user has to fill the form in again before submitting. Rebuilding the view on the same fragment also adds a second set of four rows, which breaks the live finish-time update. The typed hours and reason should survive recreation, the delayed finish time should be shown again straight away, and the form should always hold exactly its four rows.

Right now onBindView receives a savedInstanceState bundle and ignores it. It always calls initData, which builds the four rows from nothing. The estimated-time row is fine, because its value comes back from the arguments that onCreate reads. The hours row and the reason row, however, are built with only a hint and no value, and the delayed finish row is built with no value at all. So after any recreation the user faces an empty form, even though the estimated time is already known.

Nothing in the fragment writes the typed values anywhere that outlives the instance. The input rows keep their text in the ListBean values, which the adapter updates as the user types. The EDIT_TEXT_CHANGED callback reads args.getValue() from the hours row, and checkForm later reads item.getValue() from every row except the estimated-time row. The state is therefore all there in contentAdapter.getData(). It just disappears with the instance.

There is a second, related flaw in initData itself. contentData is created once in the constructor, and initData only calls contentData.add four times. If onBindView runs a second time on the same instance, which can happen when the view is torn down and rebuilt while the fragment object survives, the list grows to eight rows. The text callback relies on fixed positions: it reads get(0) for the estimated time and calls notifyItemChanged(2) for the finish row. checkForm would also walk duplicate rows. Restoring state into a list that may already hold rows would only make this worse, so the list has to be cleared before it is filled.

I want to keep the form values across recreation with the usual fragment mechanism. onSaveInstanceState writes the hours and the reason into the outgoing bundle, and onBindView reads them back and hands them to initData. I only save the two fields the user types into. The estimated time is derived from the arguments, and the delayed finish time is derived from the estimated time plus the hours. Saving derived values would risk them drifting from their sources, so I recompute the finish time instead. The request object does not need saving either, because checkForm rewrites day, hour, the finish time and the reason from the rows on every submit.

Two alternatives suggest themselves from the code. One is to keep the ListBean objects themselves in the bundle. Whether ListBean is parcelable is something I would still have to check, and it would tie the saved state to that class's layout. The other is to let the restored hours trigger the text callback and compute the finish row that way. That relies on the adapter firing EDIT_TEXT_CHANGED when it binds a row with a preset value, which is probably not guaranteed. Two plain strings under private keys, plus computing the finish row directly in initData, is simpler and does not depend on adapter timing.

To compute the finish row in initData without copying the callback's logic, I pull that logic into one helper, computeDelayedFinishTime. It takes the estimated time and the hours text. Empty hours give an offset of 0. Otherwise it parses the text and passes the result to TimeUtil.addDate. A non-numeric or oversized value lets NumberFormatException escape to the caller. The callback then keeps exactly its current behaviour: typing "30" passes the estimated time and 30 to addDate, clearing the field resets the row with offset 0, and bad input returns early and leaves the row as it was. initData calls the same helper only when restored hours are non-empty, and it treats an exception as "no finish time".

The fresh-form case must stay as it is. With no saved state, savedHours and savedReason are null. The hours and reason rows get a null value, which is probably the same as the builder's default, since the estimated row already passes a possibly null esTime the same way. The finish row also stays without a value, because computation is skipped for empty hours. As today, checkForm on an untouched form stops at the hours row with "延长时间不能为空", and the finish row only fills once the hours field changes. The checkForm comment on the id-3 case says the row gets its value "only from the text callback". After this change that is no longer true, so I reword it to say a restored form also fills the row from initData.

Here is an example. Take a work order whose estimated finish time is E, where the user has typed "30" hours and a reason R, and then the fragment is recreated. Today the rebuilt form shows E, an empty hours field, an empty finish row and an empty reason, and pressing submit shows "延长时间不能为空". With the new code the bundle carries "30" and R. initData puts "30" in the hours row, TimeUtil.addDate(E, 30) in the finish row and R in the reason row. Pressing submit then passes checkForm with day 1 and hour 6, just as it would have before recreation.

Now a second example. Suppose the saved hours are "" because the user cleared the field before recreation. getString returns "", TextUtils.isEmpty is true, and the finish row starts empty rather than at addDate(E, 0). That matches what a fresh form shows and avoids presenting a "delayed" time with no delay entered. If a saved value were somehow not a number, such as digits too long for an int, the helper throws, initData catches it, and the hours text is still shown but the finish row is empty. The callback would instead leave the row as it was if the user had typed that value.

onSaveInstanceState has to cope with contentAdapter being null. That field is only set in initRecyclerView, so if state is saved before the view was ever bound, there is nothing to store and the method returns after calling super. When the view has been bound, I walk the adapter data by row id rather than by position, the same way checkForm does. This keeps the keys tied to the hours row (id 2) and the reason row (id 4) even if the row order changes later. The override carries @NonNull on its parameter to match the framework signature, which needs the NonNull import from the annotation library the file already uses for Nullable.

Clearing contentData at the top of initData also means a second onBindView on the same instance now yields exactly four rows again. The positions used by the callback (get(0) for the estimated time and 2 for the finish row) then remain correct. The adapter is recreated in initRecyclerView over the same list object, so nothing else needs to change for that case. I update the field comment on contentData to say that initData clears it first, and I add a sentence to the header comment about the kept values.

Callers are unaffected. Both entry points build the fragment through newInstance with the same four arguments, and nothing about the arguments, the submit paths, the request keys "orderActionDTO" and "itemActionDTO", the endpoints or the RxBus events changes. The new bundle keys live only in the fragment's own saved instance state, not in anything sent to the server.

A test should pin down a few things. Saving state after typing hours and a reason, then rebuilding the fragment from that bundle, should give the same hours and reason values in rows 2 and 4. Row 3 should equal TimeUtil.addDate of row 0's value and the parsed hours. A rebuild with no saved state should give an empty row 3. Calling onBindView twice on one instance should leave getData().size() at four. Typing into the hours row after a restore should still update position 2, and non-numeric text there should still leave it unchanged.

@@ -5,11 +5,14 @@
  * submit button and a global text-changed callback. Typing into the hours row recomputes the
  * delayed finish row from the estimated time in the first row. On submit, checkForm copies the row
  * values into the shared DelayOrderRequest, and intentType picks which endpoint gets it. On
- * success an RxBus event is sent and the screen goes to EcBottomDelegate.
+ * success an RxBus event is sent and the screen goes to EcBottomDelegate. The typed hours and
+ * reason are kept in the saved instance state, so a recreated form shows them again together with
+ * the recomputed delayed finish time.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment.order_hanlder;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,12 @@
 
 public class DelayedOrderFragment extends TyjDelegate {
     private static final String TAG = "DelayedOrderFragment";
+    /**
+     * Keys under which the typed hours and reason survive a recreation of this screen; they are
+     * only used in the fragment's own saved state.
+     */
+    private static final String STATE_DELAY_HOURS = "state_delay_hours";
+    private static final String STATE_DELAY_REASON = "state_delay_reason";
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
@@ -73,7 +82,8 @@
      */
     ListAdapter contentAdapter;
     /**
-     * Filled only by initData; its row order sets the adapter positions that the text callback
+     * Filled only by initData, which clears it first; its row order sets the adapter positions
+     * that the text callback
      * relies on.
      */
     List<ListBean> contentData;
@@ -133,7 +143,14 @@
         // Order matters: initData must fill contentData before initRecyclerView hands it to the
         // adapter, and setListener comes last because its callback reads contentAdapter.
         setTitle("延时单").setTitleLeft();
-        initData();
+        // Values saved by onSaveInstanceState come back here; on a fresh form both stay null.
+        String savedHours = null;
+        String savedReason = null;
+        if (savedInstanceState != null) {
+            savedHours = savedInstanceState.getString(STATE_DELAY_HOURS);
+            savedReason = savedInstanceState.getString(STATE_DELAY_REASON);
+        }
+        initData(savedHours, savedReason);
         initRecyclerView();
         setListener();
     }
@@ -141,6 +158,26 @@
     @Override
     public void onBackPressListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two rows the user types into are kept; the estimated time comes back from the
+        // arguments and the delayed finish row is recomputed from the hours in initData.
+        if (contentAdapter == null) {
+            return;
+        }
+        for (ListBean item : contentAdapter.getData()) {
+            switch (item.getId()) {
+                case 2://延长时间
+                    outState.putString(STATE_DELAY_HOURS, item.getValue());
+                    break;
+                case 4: //延长原因
+                    outState.putString(STATE_DELAY_REASON, item.getValue());
+                    break;
+            }
+        }
     }
 
 
@@ -172,19 +209,15 @@
                 // other rows or foreign lists are ignored.
                 if (args != null && args.getId() == 2 && contentAdapter.getData().contains(args)) {
                     String afterTime;
-                    if (!TextUtils.isEmpty(args.getValue())) {
-                        try {
-                            // For example, if row 0 holds the estimated time and the user types
-                            // "30", TimeUtil.addDate gets that time and 30; input that is not a
-                            // number returns early, leaving the delayed finish row as it was.
-                            afterTime = TimeUtil.addDate(contentAdapter.getData().get(0).getValue(), Integer.parseInt(args.getValue()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                    } else {
-                        // Clearing the field passes an offset of 0, so the delayed finish row is
-                        // reset from the estimated time again.
-                        afterTime = TimeUtil.addDate(contentAdapter.getData().get(0).getValue(), 0);
+                    try {
+                        // For example, if row 0 holds the estimated time and the user types "30",
+                        // TimeUtil.addDate gets that time and 30; clearing the field passes an
+                        // offset of 0, so the row is reset from the estimated time again. Input
+                        // that is not a number returns early, leaving the delayed finish row as
+                        // it was.
+                        afterTime = computeDelayedFinishTime(contentAdapter.getData().get(0).getValue(), args.getValue());
+                    } catch (NumberFormatException e) {
+                        return;
                     }
                     contentAdapter.setItemNormalText(3, afterTime);
                     // Adapter position 2 is the id-3 delayed finish row, because initData adds
@@ -227,8 +260,9 @@
                     }
                     break;
                 case 3: //延后完成时间
-                    // This row gets its value only from the text callback, so it stays empty, and
-                    // fails here, until the hours field has changed at least once.
+                    // This row gets its value from the text callback, or from initData when saved
+                    // hours are restored, so on a fresh form it stays empty, and fails here, until
+                    // the hours field has changed at least once.
                     if (!ObjectUtils.isEmpty(item.getValue())) {
                         request.setPredictTimeDelay(item.getValue());
                     } else {
@@ -249,7 +283,10 @@
         return true;
     }
 
-    private void initData() {
+    private void initData(@Nullable String savedHours, @Nullable String savedReason) {
+        // A second onBindView on the same instance would otherwise append another four rows and
+        // shift the positions the text callback relies on.
+        contentData.clear();
         String esTime;
         // The estimated time comes from the work order when there is one, otherwise from the
         // project's end time, so projectDetailData must be non-null whenever no order is passed.
@@ -273,13 +310,25 @@
                 .setText("延长时间")
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setHint("请输入延长时间(小时)")
+                .setValue(savedHours)
                 .build();
         contentData.add(delayedTime);
 
+        // With restored hours the finish row is filled straight away; on a fresh form, or when the
+        // saved hours are not a number, it stays empty until the hours field changes.
+        String finishTime = null;
+        if (!TextUtils.isEmpty(savedHours)) {
+            try {
+                finishTime = computeDelayedFinishTime(esTime, savedHours);
+            } catch (NumberFormatException e) {
+                finishTime = null;
+            }
+        }
         ListBean delayedFinishTime = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_DATA)
                 .setId(3)
                 .setText("延后完成时间")
+                .setValue(finishTime)
                 .build();
         contentData.add(delayedFinishTime);
 
@@ -289,6 +338,7 @@
                 .setText("延长原因")
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .setHint("请输入延长原因")
+                .setValue(savedReason)
                 .build();
         contentData.add(delayedReason);
     }
@@ -303,6 +353,16 @@
         if (getContext() != null) {
             rvContent.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.app_background), 5));
         }
+    }
+
+    /**
+     * Works out the delayed finish time from the estimated time and the hours typed in; empty
+     * hours give an offset of 0. Hours that are not a number throw NumberFormatException, which
+     * the text callback and initData both catch.
+     */
+    private String computeDelayedFinishTime(String estimatedTime, String hours) {
+        int offset = TextUtils.isEmpty(hours) ? 0 : Integer.parseInt(hours);
+        return TimeUtil.addDate(estimatedTime, offset);
     }
 
     //提交延时 工单
